The expected source stack is bounded differently on the two ends. The client only runs the NBT bound before writing the stack. The server also refuses any stack whose encoded form is larger than 65,600 bytes, and it finds this out only after the packet arrives. A stack that passes the client check but is too large on the wire is therefore sent anyway and fails on the server. I want both ends to apply the same wire-size cap and fail with the same message, so an oversized request fails where it is built. Callers also need a way to ask beforehand how many bytes a stack will take.

Today encode swaps a null expected stack for ItemStack.f_41583_ and runs NightCubePacketBounds.checkStack on it with a fresh zero budget. It then writes the stack with m_130055_ without measuring anything. decode reads the stack and records readerIndex before and after the read. If the difference is above 65_536 + 64 it throws an IllegalArgumentException, and only then does it run checkStack on the decoded stack. So the receiver enforces two bounds and the sender enforces one. The header comment says both sides bound the NBT, which is true, but only decode bounds the encoded size.

That asymmetry is the weakness. checkStack's measure is probably not the byte count that m_130055_ produces, since the write also carries the item reference and count around the tag. It still has to be checked how checkStack counts, but nothing in these lines ties the two numbers together. A stack near the NBT limit can pass the client's check and still go over 65,600 encoded bytes. Take such a stack at 65,700 bytes on the wire. Today encode accepts it, the bytes travel, and the server's decode throws "NightCube expected source exceeds 65536 bytes on the wire". That exception is raised in the network decoder, where it most likely costs the player the connection rather than just the one request. With the new lines, encode measures writerIndex around the same write and throws that identical message on the sending side. In the usual send path the client encodes synchronously, so the exception probably reaches the code that built the packet instead of the server.

I considered an alternative. The constructor could run a trial encode so an oversized packet can never exist. That would make every construction pay for a serialisation, including the one decode already performs. Construction is also how the session service tests drive requests, and they should not carry this cost. Measuring inside encode costs nothing extra, because the stack is being written anyway and reading writerIndex is free. It also mirrors decode exactly: both sides measure the same bytes of the same buffer region, so they cannot disagree about what counts.

Encode alone only turns a remote failure into a local exception. Callers in the menu view build the packet and hand it straight to sendToServer, so they need a way to ask before they send. I am adding a public static helper that writes the stack, null treated as ItemStack.f_41583_ just like encode, into a scratch FriendlyByteBuf backed by Unpooled.buffer(). It returns the writerIndex and releases the buffer in a finally block. A caller can compare the result with the published cap and decline the action in the UI instead of relying on the exception. This needs the io.netty.buffer.Unpooled import. Netty already underlies FriendlyByteBuf, so no new library comes in.

The two magic numbers now appear in several places, so I am giving them names as public constants on the record. MAX_EXPECTED_SOURCE_WIRE_BYTES is 65_536 + 64, the same expression decode uses today. MAX_ENTRY_ID_LENGTH is 256, the cap encode passes to m_130072_ and decode passes to m_130136_. Using the constants in both directions keeps the two ends from drifting apart later. The values are unchanged, so the protocol and anything that depends on these limits stay as they are.

The exception text stays exactly "NightCube expected source exceeds 65536 bytes on the wire" on both sides. Nothing downstream has to learn a new message, and a failure looks the same wherever it is raised. The decode comment that spells out 65,536 + 64 = 65,600 gets reworded to name the constant and to say encode now applies the same cap. The header comment is corrected so it no longer implies the NBT bound is the only shared check.

On edge cases: a null expected stack is still written as ItemStack.f_41583_ and measured as such. Its encoded form is a few bytes, far under the cap, so the null path and the empty path behave exactly as before. The comparison stays strict in both places, so a stack of exactly 65,600 encoded bytes is accepted by encode and decode alike, and 65,601 is rejected by both. checkStack still runs before the write in encode and after the read in decode, so the NBT bound keeps its current position and error. The entry id handling does not change, since m_130072_ already refuses strings over the maximum length when writing.

If encode throws after writing part of the packet, the partially filled buffer is the channel's scratch buffer for this one message. It is discarded along with the failed send, so no half-written packet leaves the client. The helper's scratch buffer is released even when m_130055_ throws. The constructors, the record components and handle are untouched, so every existing construction compiles and behaves as today.

A test should pin down a few things. The helper's result for a small stack equals the number of bytes encode writes for the stack region. A stack whose encoded size is just above MAX_EXPECTED_SOURCE_WIRE_BYTES makes encode throw the IllegalArgumentException with the shared message before decode is ever reached. A stack at or below the cap survives an encode and decode round trip with its sessionId, requestId, slots, page and entryId intact.

@@ -1,13 +1,17 @@
 /*
  * Carries one NightCube session request (session, request id, revision, action, slots, page,
  * expected source stack and entry id) to NightCubeSessionService.action. encode and decode share
- * one field order, and both bound the expected stack's NBT through NightCubePacketBounds. handle
+ * one field order, both bound the expected stack's NBT through NightCubePacketBounds, and both
+ * apply the same cap to the stack's encoded size, so a stack the server would refuse fails on the
+ * sending side. expectedSourceWireBytes lets callers measure a stack before sending it. handle
  * makes the service call inside the enqueued task and drops the request when the context has no
  * sender.
  */
 package com.renvivel.goeticlegacy.network.nightcube;
 
 import com.renvivel.goeticlegacy.common.nightcube.session.NightCubeSessionService;
+
+import io.netty.buffer.Unpooled;
 
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -35,6 +39,12 @@
         this(sessionId, requestId, revision, action, physicalSlot, sourceSlot, page, expectedSource, "");
     }
 
+    /** Longest entry id, in characters, accepted on write and on read. */
+    public static final int MAX_ENTRY_ID_LENGTH = 256;
+
+    /** Largest encoded expected source stack: the 65,536-byte NBT limit plus 64 bytes around it. */
+    public static final int MAX_EXPECTED_SOURCE_WIRE_BYTES = 65_536 + 64;
+
     public static void encode(PacketNightCubeSessionAction msg, FriendlyByteBuf buf) {
         buf.m_130077_(msg.sessionId);
         buf.writeLong(msg.requestId);
@@ -46,9 +56,15 @@
         // A null expected stack is written as ItemStack.f_41583_.
         ItemStack expected = msg.expectedSource() == null ? ItemStack.f_41583_ : msg.expectedSource();
         NightCubePacketBounds.checkStack(expected, new int[] {0});
+        // Measured the same way decode measures it, so a stack the server would refuse fails here
+        // instead of after it reaches the server.
+        int expectedSourceStart = buf.writerIndex();
         buf.m_130055_(expected);
-        // Entry ids are capped at 256 on both write and read.
-        buf.m_130072_(msg.entryId() == null ? "" : msg.entryId(), 256);
+        int expectedSourceWireBytes = buf.writerIndex() - expectedSourceStart;
+        if (expectedSourceWireBytes > MAX_EXPECTED_SOURCE_WIRE_BYTES)
+            throw new IllegalArgumentException("NightCube expected source exceeds 65536 bytes on the wire");
+        // Entry ids are capped at MAX_ENTRY_ID_LENGTH on both write and read.
+        buf.m_130072_(msg.entryId() == null ? "" : msg.entryId(), MAX_ENTRY_ID_LENGTH);
     }
 
     public static PacketNightCubeSessionAction decode(FriendlyByteBuf buf) {
@@ -60,17 +76,33 @@
         int sourceSlot = buf.m_130242_();
         int page = buf.m_130242_();
         // Comparing readerIndex before and after the read gives the stack's encoded size; the cap
-        // is 65,536 + 64 = 65,600 bytes, and the NBT check runs on the decoded stack afterwards.
+        // is MAX_EXPECTED_SOURCE_WIRE_BYTES (65,600 bytes), the same one encode applies, and the
+        // NBT check runs on the decoded stack afterwards.
         int expectedSourceStart = buf.readerIndex();
         ItemStack expected = buf.m_130267_();
         int expectedSourceWireBytes = buf.readerIndex() - expectedSourceStart;
-        if (expectedSourceWireBytes > 65_536 + 64)
+        if (expectedSourceWireBytes > MAX_EXPECTED_SOURCE_WIRE_BYTES)
             throw new IllegalArgumentException("NightCube expected source exceeds 65536 bytes on the wire");
         // With a fresh zero budget and a single stack, only the 65,536-byte per-stack limit can
         // trigger.
         NightCubePacketBounds.checkStack(expected, new int[] {0});
         return new PacketNightCubeSessionAction(sessionId, requestId, revision, action, physicalSlot, sourceSlot,
-            page, expected, buf.m_130136_(256));
+            page, expected, buf.m_130136_(MAX_ENTRY_ID_LENGTH));
+    }
+
+    /**
+     * Returns the number of bytes the stack takes on the wire, written the way encode writes it; a
+     * null stack counts as ItemStack.f_41583_. Callers compare it with MAX_EXPECTED_SOURCE_WIRE_BYTES
+     * before sending.
+     */
+    public static int expectedSourceWireBytes(ItemStack stack) {
+        FriendlyByteBuf scratch = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            scratch.m_130055_(stack == null ? ItemStack.f_41583_ : stack);
+            return scratch.writerIndex();
+        } finally {
+            scratch.release();
+        }
     }
 
     public static void handle(PacketNightCubeSessionAction msg, Supplier<NetworkEvent.Context> ctx) {
